The tile layer tests point the JVM-wide http.proxyHost and http.proxyPort properties at the local test server for the OSM and WorldWind cases, and afterwards they simply clear both. If the JVM was started with a proxy, or another test class set one, that setting is gone for everything that runs later in the same JVM. The tests should leave the proxy exactly as they found it: set before means set again to the same values, unset before means unset. The proxy redirection should also be done in one place rather than copied into each test.

Two tests, osmLayerPlacesMercatorTiles and worldWindLoaderAsksForFlippedRow, call System.setProperty for http.proxyHost and http.proxyPort so that loaders with fixed hosts reach the local HttpServer as their HTTP proxy. The @After method stopServer then calls System.clearProperty on both, and its comment says this keeps a test's proxy from reaching the next test. That goal is right, but clearing is not the same as undoing. The method runs after every test, including the ones that never touch the proxy. Any value that was there before the test is wiped.

This matters because these are process-wide settings. A build that starts the test JVM with a proxy on its command line, or a test class run earlier in the same JVM that sets one on purpose, loses it the moment the first test here finishes. Later tests in other classes that rely on that proxy then fail or connect directly, and the cause sits in a class that seems unrelated. A test should put shared state back the way it found it. This file already treats the proxy as shared state, as its own comment shows, and only gets the undo step wrong.

A concrete case: the JVM starts with http.proxyPort set to "3128" and a matching host. Today, after genericLayerPaintsTilesFromUrlPattern, which never sets a proxy, stopServer clears both properties, so System.getProperty("http.proxyPort") returns null for the rest of the run. With the fix, the test start records "3128" and the host. stopServer sets them back, and later code sees "3128" again. In the usual case, where nothing is set, the start records null for both, stopServer clears both, and the result is the same as today.

The fix records the previous values when each test starts and restores them in stopServer. JUnit makes a new instance of the class for every test method, so an instance array of saved values is enough and nothing leaks between tests through the array itself. I keep the property names in a small static array. The save loop and the restore loop then walk the same list and cannot drift apart if a property is ever added. A null entry means the property was absent. For that entry the restore calls clearProperty instead of setProperty, because setProperty rejects a null value and an empty string is not the same as unset.

I take the snapshot at the very top of startServer, before HttpServer.create. If creating the server fails, stopServer still runs, and server.stop(0) throws on the null server before any restore happens. In that case no test body has run, so the proxy was never changed and there is nothing to restore. In the normal path the restore runs after server.stop(0), as the clearing does now. That order does not matter, because no test traffic goes out after the server stops.

Restoring would be incomplete if the two tests kept their own copies of the redirection: a later test could set a third property and forget to save it. So the two setProperty calls move into one helper next to stopServer. Its comment says it routes the fixed hosts through the local server until stopServer puts the earlier settings back. Both proxy tests call it in place of their duplicated lines. What they set, 127.0.0.1 and the server's actual port, stays as it is. The requests they assert on, such as /2/1/0.png and the WorldWind tile.aspx query, are still recorded in the same way.

I considered leaving clearProperty in place and only documenting that the suite must not run with a preset proxy. That pushes a hidden rule onto every build that runs these tests, and the fix is only a few lines. I also considered saving and restoring the whole of System.getProperties(). That would put back unrelated properties that other code changed on purpose during a test, and it goes beyond what this file touches. Only the two proxy keys are changed here, so only they are saved.

One case deserves a thought: a JVM proxy that is active while the non-proxy tests run. Those tests talk to http://127.0.0.1, and the JDK's default http.nonProxyHosts covers 127.*, so they probably still go straight to the server. The fix does not change how any test reaches the server. It only changes what is left behind afterwards. The http.nonProxyHosts property itself is never written here, so it needs no snapshot.

Two comments have to change with the code. The stopServer comment should say that the values are put back rather than cleared. The file's header comment now says the properties are routed through the server, "which stopServer clears again". That becomes a statement that stopServer puts back their earlier values, kept to the same line width.

Pinning the restore down inside this class is awkward, because the restore runs in @After, after any assertion in the test body. A check would need a second class or a rule around the test, which is more machinery than the two symmetric loops justify. The existing proxy tests still show that the redirection works. The symmetry of save and restore over one shared name list is what keeps the cleanup correct.

@@ -2,8 +2,8 @@
  * Exercises StreetMapLayerTiles and the OSM, WorldWind, mosaic and SQLite tile sources against a
  * local HttpServer that records each request's path and query and answers with a PNG filled with a
  * colour computed from that key, or with mosaic_json for keys ending in /-2. Loaders with fixed
- * hosts are routed to it through the http.proxyHost and http.proxyPort system properties, which
- * stopServer clears again. paint draws a layer through a LinearPointTransformation, and
+ * hosts are routed to it through the http.proxyHost and http.proxyPort system properties, whose
+ * earlier values stopServer puts back. paint draws a layer through a LinearPointTransformation, and
  * assertTileAt maps a longitude and latitude to a pixel and compares its colour with colour(key),
  * so each check names the tile that must cover that point. The SQLite case builds a tiles file
  * with JDBC and reads it through a file locator.
@@ -68,8 +68,18 @@
 	 * layer expects other tile sizes.
 	 */
 	int tile_size = 256;
+	/**
+	 * The JVM-wide proxy properties a test may set, and the values they held before it; a null
+	 * value means the property was unset.
+	 */
+	static final String[] PROXY_PROPERTIES = { "http.proxyHost", "http.proxyPort" };
+	String[] saved_proxy = new String[PROXY_PROPERTIES.length];
 
 	@Before public void startServer() throws Exception {
+		// The proxy properties may come from the JVM's command line or an earlier test class, so
+		// they are read before any test changes them.
+		for (int i = 0; i < PROXY_PROPERTIES.length; i++)
+			saved_proxy[i] = System.getProperty(PROXY_PROPERTIES[i]);
 		// Port 0 lets the system pick a free port; base is built from the actual port once the
 		// server has started.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -94,10 +104,24 @@
 
 	@After public void stopServer() {
 		server.stop(0);
-		// The proxy properties are JVM-wide, so they are cleared after each test to keep them from
-		// reaching the next.
-		System.clearProperty("http.proxyHost");
-		System.clearProperty("http.proxyPort");
+		// The proxy properties are JVM-wide, so after each test they get back the values they had
+		// before it: a test's proxy never reaches the next test, and a proxy the JVM was started
+		// with survives.
+		for (int i = 0; i < PROXY_PROPERTIES.length; i++) {
+			if (saved_proxy[i] == null)
+				System.clearProperty(PROXY_PROPERTIES[i]);
+			else
+				System.setProperty(PROXY_PROPERTIES[i], saved_proxy[i]);
+		}
+	}
+
+	/**
+	 * Routes requests for the fixed OSM and WorldWind hosts to the local server, which then acts
+	 * as their HTTP proxy until stopServer puts back the earlier settings.
+	 */
+	void proxyThroughServer() {
+		System.setProperty("http.proxyHost", "127.0.0.1");
+		System.setProperty("http.proxyPort", "" + server.getAddress().getPort());
 	}
 
 	static int colour(String key) {
@@ -182,8 +206,7 @@
 	}
 
 	@Test public void osmLayerPlacesMercatorTiles() throws Exception {
-		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", "" + server.getAddress().getPort());
+		proxyThroughServer();
 		SDFNode props = new SDFNode();
 		props.setBoolean("osmServer", true);
 		StreetMapLayerTiles layer = layer(props, new AWTHttpResourceLocator());
@@ -200,8 +223,7 @@
 	}
 
 	@Test public void worldWindLoaderAsksForFlippedRow() throws Exception {
-		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", "" + server.getAddress().getPort());
+		proxyThroughServer();
 		WorldWindLoader loader = new WorldWindLoader();
 		loader.init(new SDFNode(), new AWTHttpResourceLocator());
 		// inside tile (84, 30) of level 0 (2.25 degree tiles counted from the north-west)
